Loading a single pairing of route transaction type and reason code looks only at the type. When a type has several reason codes, refreshing one pairing can return the row of another and silently swap the reason code on the object. We want a load on an object that already carries a reason code with a positive id to return the user and timestamp of exactly that pairing, keep the reason code it came with, and fail as for missing data when that pairing no longer exists. Objects without such a reason code must load as they do today.

The statement behind load selects from ROUTETRANSTYPEREASONCODE with a single condition, ROUTETRANSACTIONTYPE_ID = ?, and binds the object's own id to it. The code then takes the first row that comes back, and its own comment admits as much: it reads whichever row comes first for that type. That is fine for a type with one reason code, but the table pairs types with reason codes, so one type can own several rows and the id alone does not pick out one of them.

The result is worse than an unpredictable user and timestamp. When the query returns a row, load always calls setReasonCode with a new ReasonCode built from column 2. If the object came in with a reason code, that value is never consulted and is then overwritten. The caller asks to refresh one pairing and may get back an object that stands for a different one, with no error to show that anything changed.

Take type 305 with two rows, reason codes 11 and 12, and an object whose id is 305 and whose reason code is 12. Today the only bound value is 305, and if the database hands back the row for 11 first, the object leaves load with reason code 11 and the user and timestamp of that row. With the change, 305 and 12 are both bound, only the row for 12 can match, and the object keeps reason code 12 with the matching user and timestamp.

The information needed to choose the row is already on the object, so I let load use it rather than add a separate method with a second id argument. This class sits behind an interface and callers probably hold that type, so a new method here alone would be out of their reach. Making the reason code mandatory in the existing query is no option either: an object that has only its type id set is a legitimate input today, and it has to go on getting the first row for its type.

That leaves the test for which query applies. A null reason code clearly means that none was given. I also treat a ReasonCode whose id is zero or negative as not given, since an empty placeholder object should not turn a working load into a failed one. So an object with id 305 and no reason code still runs the old statement with one bound value and still receives a fresh ReasonCode from column 2, exactly as now.

When the pair is known, I leave the ReasonCode on the object alone. The row's REASONCODE_ID equals the id that was bound, so a replacement would bring no new information, and it would throw away a code or descriptions already held by the existing instance. Column 2 still has to be read so that the running index moves on to the user and timestamp columns; only the assignment becomes conditional.

For the SQL I build the narrower statement from the existing one-record select by appending a condition on REASONCODE_ID. That select ends in its where clause, so an extra "and" is valid there, and the column list cannot drift apart between the two statements, which matters because the results are read by position. The placeholder order is type id first and reason code id second, and the binding follows it. The comment on the present constant also needs rewording, because the first-row behaviour then holds only for the type-only case.

One difference will be noticeable: an object carrying a reason code that is no longer linked to its type now fails as a missing row, where before it could quietly take on another row. That is the honest answer to a request for one pairing. A test should insert two reason codes for one type and load each in turn, checking the id, user and timestamp, and that the ReasonCode instance is the same one. It should also cover a pair without a row, and the type-only load with a null reason code and with one whose id is zero.

@@ -34,10 +34,15 @@
 		implements IPDRouteTransTypeReasonCode
 {
 	/**
-	 * Built once when the class loads; it filters on ROUTETRANSACTIONTYPE_ID only, so load reads
-	 * whichever row comes first for that type.
+	 * Built once when the class loads; it filters on ROUTETRANSACTIONTYPE_ID only, so a load
+	 * without a reason code reads whichever row comes first for that type.
 	 */
 	private static final String LOAD = getSQLSelectOneRecord();
+
+	/**
+	 * Filters on the type and the reason code, so it finds at most the row of that one pair.
+	 */
+	private static final String LOAD_PAIR = getSQLSelectOnePair();
 
 	public PDRouteTransTypeReasonCode()
 	{
@@ -107,6 +112,12 @@
 		return al;
 	}
 
+	/**
+	 * Loads the user and timestamp of a pairing. If the object already carries a reason code with
+	 * a positive id, exactly that pair is read and the reason code object is kept; a pair without
+	 * a row fails in the same way as a type without rows. Otherwise the first row of the type is
+	 * read and its reason code is set on the object.
+	 */
 	@Override
 	public void load(RouteTransTypeReasonCode po) throws ServerArchipelException
 	{
@@ -116,18 +127,28 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement(LOAD);
+			// An empty reason code, one without a positive id, counts as not given.
+			ReasonCode wantedReasonCode = routetranstypereasoncode.getReasonCode();
+			boolean onePair = wantedReasonCode != null && wantedReasonCode.getID() > 0;
+			stmt = con.prepareStatement(onePair ? LOAD_PAIR : LOAD);
 
 			// The object's id is bound as the route transaction type id.
-			stmt.setLong(1, routetranstypereasoncode.getID());
-			index++;
+			stmt.setLong(index++, routetranstypereasoncode.getID());
+			if (onePair) {
+				stmt.setLong(index++, wantedReasonCode.getID());
+			}
 
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				// Column 1, the type id already known from the object, is skipped.
 				index = 2;
 
-				routetranstypereasoncode.setReasonCode(new ReasonCode(rs.getLong(index++)));
+				// For a known pair the reason code object stays, with any code and descriptions
+				// it already holds.
+				long reasonCodeID = rs.getLong(index++);
+				if (!onePair) {
+					routetranstypereasoncode.setReasonCode(new ReasonCode(reasonCodeID));
+				}
 				routetranstypereasoncode.setSystemUserID(rs.getLong(index++));
 				routetranstypereasoncode.setTimestamp(rs.getTimestamp(index++));
 			} else {
@@ -234,6 +255,12 @@
 	{
 		return " select " + "ROUTETRANSACTIONTYPE_ID, " + "REASONCODE_ID, " + "SYSTEMUSER_ID, " + "TIMESTAMP "
 				+ " from ROUTETRANSTYPEREASONCODE " + " where ROUTETRANSACTIONTYPE_ID = ? ";
+	}
+
+	private static String getSQLSelectOnePair()
+	{
+		// Same columns as the one record select, because load reads both by position.
+		return getSQLSelectOneRecord() + " and REASONCODE_ID = ? ";
 	}
 
 	private static String getSQLInsert()
